The is-last-chunk flag is the only field on the top-level context without a chaining setter, so a chunk cannot be built in one expression the way every other field can. Reading it is awkward as well: every caller gets a Boolean that may be null and has to guard it before branching. I want the flag to chain like the other fields and to be readable as a plain true/false, while the JSON stays exactly as it is.

The context class pairs every model field with a plain setter and a same-named method that stores the value and returns this. The header comment even says each field can be set either way. The is-last-chunk flag breaks that pattern. It has only `getIsLastChunk` and `setIsLastChunk`, so code building a chunk has to stop the chain and call the void setter separately. The getter returns the Boolean object, and its own comment warns that it is null when the flag was never set or was missing from the JSON. Code that branches on "is this the last chunk" therefore has to write a null guard every time. The connectivity retrieval sets the flag to false and the service handler sets it to true, so both values occur in practice, and unset contexts exist too.

I want two things. The first is a fluent `isLastChunk(Boolean)` that mirrors `oamContext(...)` and the others. The second is a no-argument `lastChunk()` that returns a primitive boolean, true only when the flag holds `Boolean.TRUE`. I could change the getter to return a primitive, or give the field a default of false. Either would change what existing callers see: `getIsLastChunk()` would stop returning null, and a context that never set the flag would suddenly write `"is-last-chunk": false`, because NON_EMPTY inclusion keeps a non-null Boolean. Both affect the wire format, so the getter, the field and its JSON name stay untouched.

Naming needs care because of Jackson. A public no-argument method called `isLastChunk()` returning boolean would be picked up as a getter for a new property, "lastChunk", and would add a key to every serialised context. The fluent method also takes the name `isLastChunk`, but it has a parameter and a non-void return. Jackson only auto-detects setters with the "set" prefix, so that method is not bound. The query is therefore called `lastChunk()`, with no get or is prefix. That keeps it out of property detection without needing a new annotation import. The flag still stays out of equals, hashCode and toString, as its field comment says.

For example, `new TapiCommonContext().lastChunk()` gives false, while `getIsLastChunk()` on the same object still gives null. `new TapiCommonContext().oamContext(o).isLastChunk(true)` does not compile today. With the new method it returns the same instance, `lastChunk()` then gives true, and the JSON carries `"is-last-chunk": true` exactly as `setIsLastChunk(true)` would produce. Passing null to the fluent method clears the flag again, and `lastChunk()` goes back to false.

A test should check four things. The fluent method returns the same instance. `lastChunk()` maps true, false and null to true, false and false. Serialising an untouched context still produces no is-last-chunk key and no lastChunk key. A context built with `isLastChunk(false)` writes `"is-last-chunk": false`. The header comment gets an example that uses the chaining flag, and the getter comment points to the null-safe reader.

@@ -1,9 +1,10 @@
 /*
  * Holds the top-level context of the JSON model: eight sub-contexts, each mapped to a
  * module-prefixed JSON key such as tapi-oam:oam-context, two lists for service interface points
- * and profiles, and an is-last-chunk flag. Each field can be set through a plain setter or through
- * a same-named method that returns this, so calls chain, for example new
- * TapiCommonContext().oamContext(o).addProfileItem(p). equals, hashCode and toString combine the
+ * and profiles, and an is-last-chunk flag. Each field, the flag included, can be set through a
+ * plain setter or through a same-named method that returns this, so calls chain, for example new
+ * TapiCommonContext().oamContext(o).addProfileItem(p).isLastChunk(true). The flag can also be read
+ * as a plain boolean through lastChunk(). equals, hashCode and toString combine the
  * ten model fields with the parent class's result. All fields start null.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
@@ -210,8 +211,17 @@
   }
   
   /**
+   * Fluent setter for the is-last-chunk flag, like the ones for the other fields: it stores the
+   * value, null included, and returns this same instance so calls can be chained.
+   */
+  public TapiCommonContext isLastChunk(Boolean isLastChunk) {
+      this.isLastChunk = isLastChunk;
+      return this;
+  }
+
+  /**
    * Returns the Boolean object, so callers must allow for null when the flag was never set or was
-   * absent from the JSON, since the field has no initial value.
+   * absent from the JSON, since the field has no initial value; lastChunk() reads it without null.
    */
   public Boolean getIsLastChunk() {
       return isLastChunk;
@@ -219,6 +229,14 @@
 
   public void setIsLastChunk(Boolean isLastChunk) {
       this.isLastChunk = isLastChunk;
+  }
+
+  /**
+   * Reads the flag as a plain boolean: true only when it holds true, false when it is false or
+   * null. It has no get or is prefix, so Jackson does not treat it as a property.
+   */
+  public boolean lastChunk() {
+      return Boolean.TRUE.equals(isLastChunk);
   }
 
    /**
